Sorting a column on text values is purely character by character today, so values with embedded numbers come out in an order users find wrong. "Item 10" sorts before "Item 2", and a column mixing numbers and text puts 5 after "10". Columns such as sample names, lot ids and file names need a natural ordering, where runs of digits compare by numeric value and letters still compare ignoring case. It should be opt-in per column, through the constructor or a setter, with the current ordering kept as the default. Unrelated columns and existing sorts must not change.

The column's sort order comes from compare. It handles nulls first, then lets a non-String first operand compare itself through compareTo. Mixed Number types fall to a double comparison. Everything else ends in obj1.toString().compareToIgnoreCase(obj2.toString()). That last line is where all text sorting happens, and it is strictly lexicographic: it compares one character at a time, folding case, with no idea of numbers inside the text.

That is the root of the problem. For "Item 10" against "Item 2", the shared prefix "Item " is equal, then '1' (49) meets '2' (50). compareToIgnoreCase returns -1, so "Item 10" sorts first. The same happens when the types are mixed. Take Integer 5 against the String "10": Integer.compareTo throws a ClassCastException, which is swallowed, and the pair is not two Numbers. So it reaches the text line, where '5' against '1' gives 4 and puts 5 after "10". In a table of sample or lot identifiers this looks broken to users, and the only workaround today is to override compare in every such subclass.

I want the fix to live at that single text fallback, not in the Comparable or Number branches. Those branches already do the right thing for real numbers and for types with their own ordering. Only values that end up compared as text need a smarter rule. I also want the old behaviour to stay the default. Existing columns and saved sort expectations should not shift just because the base class learned something new. So this becomes a per-column boolean, off by default, set either through a new two-argument constructor or through a public setter with a matching getter. These are the names users must call, so they are public on the abstract class. The ColumnData interface stays as it is, because other implementations of it probably exist and should not be forced to change.

One alternative the code suggests is to parse each whole string as a number and fall into the double branch when that works. That only helps when the entire value is numeric. It does nothing for "Item 10", and Double parsing brings its own surprises with exponents and precision. Another is to make the comparison pluggable with a Comparator field. That is more machinery than this base class needs, and compare is already public and overridable for anyone who wants something exotic. A boolean plus a protected text-comparison hook gives subclasses one narrow place to override, without reimplementing the null and Comparable handling.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit so "000" still counts as zero. It compares the runs first by the count of significant digits and then digit by digit. This never converts to int or long, so a run of thirty digits cannot overflow. Otherwise it compares the two characters with the same case folding compareToIgnoreCase uses: an upper-case comparison, then a lower-case one. This keeps non-digit text ordered exactly as today. When one string runs out first, it is the smaller.

I restrict digit detection to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those by char value inside a run would give a meaningless order. Those characters simply take the ordinary character path, as they do now.

Ties need care. Under the natural rule "file007" and "file7" are equal, because both runs reduce to "7" and both strings end together. A comparator that calls them equal would leave their relative order to the sort's stability. Worse, within one column it would tie values that compareToIgnoreCase tells apart. So when the natural walk finds no difference, I fall back to compareToIgnoreCase on the two strings. That gives '0' (48) against '7' (55), -7, so "file007" comes just before "file7". The fallback only orders strings that are already equal under the natural rule, so the composed ordering stays consistent and transitive. Strings that differ only in case still compare as 0, just as they do today.

With the flag off, compareText returns compareToIgnoreCase of the two strings. The text result is then identical to the present line, and nothing else in compare moves. The null checks, the try block and the Number branch keep their current order. Only the final return changes to call the new hook.

The constructor needs a moment's thought. The existing one calls the overridable setColumnName, and its comment warns that a subclass override runs before the subclass constructor body. The new constructor delegates to this(name) and then assigns the field directly, not through setNaturalTextOrder. That way a subclass overriding the setter is not called during construction either. The field is a plain boolean, so columns built with the one-argument constructor start with false.

Edge cases come next. Empty strings leave the loop at once. "" against "" reaches the fallback and gives 0, and "" against "a" gives -1 because only the second string has characters left. A run of digits against a letter is compared as characters, so "a1" against "ab" compares '1' with 'b' just as before. Digits sort below letters there, the same as the current lexicographic order. Text that matches up to a differing digit run uses magnitude: "v2.10" against "v2.9" compares "2", then '.', then the runs "10" and "9", and the longer significant run wins, giving 1.

Beyond compare itself, I have to update the comments that describe it. The javadoc on compare says it falls back to converting the objects to String. It should now say that the text is compared ignoring case, and by digit-run value when the option is on. The class comment gains a sentence about the option so anyone building a column can find it. The accessors go next to isSortable, since they concern sorting behaviour.

For tests, I would pin these down with the flag on. "Item 2" is less than "Item 10". Integer 5 against "10" is negative, where it is positive today. "file007" against "file7" is negative and not zero. "ABC10" against "abc9" is positive, so case is folded and the digits still compare by magnitude. A digit run longer than a long holds does not throw. Two nulls still give 0, and null still sorts before any value. Integer 2 against Double 2.0 still gives 0, which shows the Number branch is untouched. With the flag off, the same text pairs must give exactly what compareToIgnoreCase gives. A constructor test should show that the two-argument form sets the flag and that the one-argument form leaves it false.

Callers that use the current constructor and never call the setter see no change at all. That is why this can go in without touching existing column classes. Columns that want the new ordering opt in one at a time.

@@ -6,6 +6,9 @@
  * Base implementation of ColumnData.
  * 
  * Provides common default implementations of methods.
+ * 
+ * Text values sort ignoring case. A column can switch on natural text order so that runs of
+ * digits inside text compare by numeric value, for example "Item 2" before "Item 10".
  */
 public abstract class AbstractColumnData implements ColumnData, Comparator<Object> 
 {
@@ -32,6 +35,9 @@
 
 	private String name;
 
+	/** Whether text values compare runs of digits by numeric value; off by default. */
+	private boolean naturalTextOrder;
+
 	/**
 	 * Construct a column with the given name.
 	 * 
@@ -45,10 +51,26 @@
 	}
 
 	/**
+	 * Construct a column with the given name and text ordering.
+	 * 
+	 * @param name The column name.
+	 * @param naturalTextOrder `true` to sort text with embedded numbers by numeric value.
+	 * @see #setNaturalTextOrder(boolean)
+	 */
+	public AbstractColumnData(String name, boolean naturalTextOrder) 
+	{
+		this(name);
+		// Assigned directly rather than through the overridable setter, for the same reason as
+		// above.
+		this.naturalTextOrder = naturalTextOrder;
+	}
+
+	/**
 	 * Compare two objects.
 	 * 
 	 * Tests for null objects, then tries to call compareTo(Object) on one of the objects,
-	 * falling back to converting the objects to String.
+	 * falling back to converting the objects to String. Text is compared ignoring case and,
+	 * when natural text order is enabled, runs of digits are compared by numeric value.
 	 *
 	 *@param obj1 An object to be compared.
 	 *@param obj2 An object to be compared.
@@ -96,7 +118,117 @@
 		}
 
 		// Compare as strings
-		return obj1.toString().compareToIgnoreCase(obj2.toString());
+		return compareText(obj1.toString(), obj2.toString());
+	}
+
+	/**
+	 * Compare two strings for sorting, ignoring case. When natural text order is enabled, runs
+	 * of ASCII digits are compared by numeric value; strings that are equal under that rule are
+	 * then ordered by a plain case-insensitive comparison.
+	 * 
+	 * @param s1 A string to be compared.
+	 * @param s2 A string to be compared.
+	 * @return a negative value, zero or a positive value as `s1` sorts before, with or after `s2`.
+	 */
+	protected int compareText(String s1, String s2) 
+	{
+		if (naturalTextOrder) 
+		{
+			int result = compareNatural(s1, s2);
+			if (result != 0) 
+			{
+				return result;
+			}
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	private static int compareNatural(String s1, String s2) 
+	{
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i = 0;
+		int j = 0;
+
+		while (i < len1 && j < len2) 
+		{
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) 
+			{
+				int start1 = i;
+				int start2 = j;
+				while (i < len1 && isAsciiDigit(s1.charAt(i))) i++;
+				while (j < len2 && isAsciiDigit(s2.charAt(j))) j++;
+
+				// Skip leading zeros, keeping at least one digit of each run.
+				while (start1 < i - 1 && s1.charAt(start1) == '0') start1++;
+				while (start2 < j - 1 && s2.charAt(start2) == '0') start2++;
+
+				// A longer run of significant digits is the larger number; no conversion, so
+				// runs of any length cannot overflow.
+				int run1 = i - start1;
+				int run2 = j - start2;
+				if (run1 != run2) 
+				{
+					return run1 - run2;
+				}
+				for (int k = 0; k < run1; k++) 
+				{
+					int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+					if (diff != 0) 
+					{
+						return diff;
+					}
+				}
+			} 
+			else 
+			{
+				int result = compareCharIgnoreCase(c1, c2);
+				if (result != 0) 
+				{
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		if (i < len1) 
+		{
+			return 1;
+		}
+		if (j < len2) 
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) 
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareCharIgnoreCase(char c1, char c2) 
+	{
+		// Same case folding as String.compareToIgnoreCase.
+		if (c1 != c2) 
+		{
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 != c2) 
+			{
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+				if (c1 != c2) 
+				{
+					return c1 - c2;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -243,6 +375,27 @@
 		return true;
 	}
 
+	/**
+	 * Indicates whether text values in this column sort in natural order, comparing runs of
+	 * digits by numeric value.
+	 * @return `true` if natural text order is enabled; `false` by default.
+	 */
+	public boolean isNaturalTextOrder() 
+	{
+		return naturalTextOrder;
+	}
+
+	/**
+	 * Enable or disable natural text order for this column. When enabled, text such as
+	 * "Item 2" sorts before "Item 10"; when disabled, text compares character by character
+	 * ignoring case.
+	 * @param naturalTextOrder `true` to enable natural text order.
+	 */
+	public void setNaturalTextOrder(boolean naturalTextOrder) 
+	{
+		this.naturalTextOrder = naturalTextOrder;
+	}
+
 	
 	/**
 	 * Indicates if the row whose SummaryRowType is `r` is editable or not.
